The buy and sell list tests cover only part of the screen's own behaviour. The global picker is checked only for "Entire Region", and never for a single city or for returning to the user's own city. The search is checked only on a list already filtered down to one ad, so narrowing the full list, a query with no match, and clearing the query are untested. The offline case assumes a list was saved earlier. The sell flow never checks the price handed to the photo screen, or that a new ad appears region-wide. These paths should be pinned down.

The browse test does a lot in one run. It opens the screen, sorts by price, filters by sub-category, searches, and then falls back to the saved copy when the server is down. Each step builds on the state the previous one left. The search step is the clearest example. By the time `search.setQuery("two years", false)` runs, the Mobile phones filter has already cut the grid to Used phone alone. The assertion that the adapter holds one item therefore cannot tell a working search from a search that does nothing. One ad was there before and one is there after. The test does not show that the query narrows anything, and nothing checks that an empty query brings the whole list back.

I want a separate case that searches the unfiltered local list. The comment in the browse test says "two years" matches exactly one ad. Because the filtered list held only Used phone, that ad must be Used phone. On the full list of Used phone and Office laptop, the query "two years" should leave just Used phone. A query that matches nothing should leave an empty adapter. Setting the query back to "" should restore both ads. Under the current tests only the first of these three outcomes is ever exercised, and only in a form that cannot fail.

The existing test reads the adapter count straight after `setQuery`, not through `titles`. `titles` walks `grid_view_local.getCount()`, and the grid's count may lag the adapter's filtered state. I keep to the adapter for the search checks. To do that I add a small helper that collects titles by iterating `getAdapter().getCount()` and `getItem(i)`. The assertions can then compare whole title lists, for example `List.of("Used phone")`, instead of a bare count. That also sharpens the browse test's own search assertion from "one item" to "exactly Used phone". That is a stricter check, not a looser one.

Both the browse test and the new search case need the toolbar's SearchView. Today the browse test finds it inline, through `R.id.toolbar` and `R.id.action_search`. I move that lookup into a helper so both cases share it. The browse test keeps the same lookup, just called through the helper. The `open()` helper already idles long enough for the first frame to build the menu, so the lookup stays valid.

The global picker is the second gap. `globalEntireRegion` shows that choosing "Entire Region" gives three ads, the bicycle among them. Nothing checks that picking one city restricts the list to that city. The sell test shows that once the city is set to 171, the local grid lists the new ad "ahead of the bicycle", so Kids bicycle is in city 171. The same test picks "Kasara" for location 171 in the form. The global picker is a city picker, so it very probably offers Kasara too. Picking it should leave exactly Kids bicycle.

After that, pressing Local should return to the user's own city. It should show Used phone then Office laptop in the default order, the same order the browse test asserts first. The browse test already relies on `btn_local_buysell` to reload the local list, so using it after a global pick is in keeping with how the screen is driven. I also assert that `grid_view_local` is visible after the city pick. This mirrors the offline assertion and shows that the global result lands in the same grid that `titles` reads.

The offline path is the third gap. The browse test makes the server unreachable only after a good list has been loaded and saved. It then checks that the saved copy comes back, both in the same Activity and in a fresh one once `BuySellActivity.cache` is reset. The other branch is never exercised: a first load with the server down and nothing ever saved. That is a real situation for a new install with no connection. The screen should show its empty view and not a stale or broken grid.

The new case resets `BuySellActivity.cache` to 0 first. It is static, and an earlier test in the same JVM may have left it set. The browse test resets it too, to stand for the app's process restarting. Each test probably starts with fresh app files, so no saved list exists. The case then points `setBase3` at the down address before opening. `open()` already ends its wait on either a filled grid or a visible `no_post`. I then assert that `no_post` is visible and that the grid count is 0. If the screen ever showed leftovers, or an empty but visible grid with no message, the case would say so.

For the sell flow, `sellAnAd` checks the `contact` extra handed to SellImageActivity but not the `price` extra. The ten-digit test reads that extra, so it is a known key. Asserting "1500" for the ordinary price makes the normal case as explicit as the edge case.

At the end of the sell test, the new ad is shown only in the local grid for city 171. `globalEntireRegion` establishes three ads region-wide. After the sale there should be four, and one of them should be Study table. I drive this from the list Activity already open at the end of the test, using its global button and "Entire Region". I wait for four titles and then check that Study table is among them. This ties the stored row in `buysell_ads` to the region-wide listing as well as the city one.

Here are concrete values. With the current lines, the only search assertion is that a one-ad list stays one ad after "two years". With the new lines, the full local list of Used phone and Office laptop becomes Used phone for "two years", becomes empty for a query with no match, and returns to both ads for "". For the global picker, "Entire Region" keeps giving three titles. "Kasara" gives Kids bicycle alone, and Local afterwards gives Used phone then Office laptop.

I considered a low-to-high sort case, a negative button on the verification dialog, and a second photo slot. Each would rest on resources or behaviour that nothing in this file shows, so I leave them out. I also leave the browse test's existing steps and their order as they are. Splitting it further would lose the check that sort, filter and search compose on one screen.

The file's header comment lists what the tests cover, so I update it to mention the cleared search, the empty view when nothing was saved, and the single-city pick. No new imports are needed. `SearchView`, `Toolbar`, `StubServer` and `AdsPojo` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the buy and sell ads screen against the stub server: the local grid for the user's
- * city with its price sort, category filter and search, and the saved copy shown when the server
- * cannot be reached. It also covers the global region picker, the check for a verified number
- * before selling, and the sell flow of the details form followed by the photo screen. Tests read
- * the grid through its adapter's AdsPojo titles and the stored ad through the stub server's
- * buysell_ads table.
+ * city with its price sort, category filter and search, the search cleared back to the whole list,
+ * and the saved copy shown when the server cannot be reached, or the empty view when nothing was
+ * ever saved. It also covers the global region picker for the entire region and for one city, the
+ * check for a verified number before selling, and the sell flow of the details form followed by the
+ * photo screen, the new ad then listed in its city and across the region. Tests read the grid
+ * through its adapter's AdsPojo titles and the stored ad through the stub server's buysell_ads
+ * table.
  */
 package com.allarix.app.buysell;
 
@@ -62,6 +64,24 @@
         return out;
     }
 
+    /**
+     * Titles as the adapter holds them now, read right after a query without waiting for the grid
+     * to catch up.
+     */
+    private static List<String> filtered(BuySellActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.grid_view_local.getAdapter().getCount(); i++) {
+            out.add(((AdsPojo) a.grid_view_local.getAdapter().getItem(i)).getTitle());
+        }
+        return out;
+    }
+
+    /** The toolbar's search, from the menu that open() lets the first frame build. */
+    private static SearchView search(BuySellActivity a) {
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -93,12 +113,12 @@
         pickIn("Mobile phones");
         waitFor(() -> titles(a).equals(List.of("Used phone")));
 
-        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(a);
         // Setting the query without submitting narrows the adapter right away, to the one ad that
         // two years matches.
         search.setQuery("two years", false);
         assertEquals(1, a.grid_view_local.getAdapter().getCount());
+        assertEquals(List.of("Used phone"), filtered(a));
 
         // A sub-category with no ads here.
         a.btn_filter_local.performClick();
@@ -118,6 +138,27 @@
         waitFor(() -> titles(b).equals(List.of("Used phone")));
     }
 
+    /** The search over the whole local list: one match, none, and both ads back when cleared. */
+    @Test
+    public void searchNarrowsAndClears() {
+        registered();
+        BuySellActivity a = open();
+        assertEquals(List.of("Used phone", "Office laptop"), titles(a));
+        SearchView search = search(a);
+
+        // With no filter set, two years still matches only the phone, so the laptop drops out.
+        search.setQuery("two years", false);
+        assertEquals(List.of("Used phone"), filtered(a));
+
+        // Words no ad holds leave the adapter empty.
+        search.setQuery("no such words here", false);
+        assertEquals(0, a.grid_view_local.getAdapter().getCount());
+
+        // An empty query brings back the whole list in its order.
+        search.setQuery("", false);
+        assertEquals(List.of("Used phone", "Office laptop"), filtered(a));
+    }
+
     /** Global opens the city picker; "Entire Region" lists every city's ads. */
     @Test
     public void globalEntireRegion() {
@@ -128,6 +169,35 @@
         // Three ads across every city, against two in the user's own, the bicycle among them.
         waitFor(() -> titles(a).size() == 3);
         assertTrue(titles(a).contains("Kids bicycle"));
+    }
+
+    /** Global with one city lists only that city's ads; Local then brings back the user's own. */
+    @Test
+    public void globalOneCityThenLocal() {
+        registered();
+        BuySellActivity a = open();
+        a.btn_global_buysell.performClick();
+        // Kasara, city 171, holds only the bicycle among the stub server's ads.
+        pickIn("Kasara");
+        waitFor(() -> titles(a).equals(List.of("Kids bicycle")));
+        assertEquals(View.VISIBLE, a.grid_view_local.getVisibility());
+
+        // Local reloads the user's own city in the default order.
+        a.btn_local_buysell.performClick();
+        waitFor(() -> titles(a).equals(List.of("Used phone", "Office laptop")));
+    }
+
+    /** With the server down and no list ever saved, the empty view shows instead of a grid. */
+    @Test
+    public void offlineWithNothingSaved() {
+        registered();
+        // A fresh process: no count in memory and no saved list, and the server unreachable from
+        // the first load.
+        BuySellActivity.cache = 0;
+        prefs().setBase3(StubServer.BASE + "down/");
+        BuySellActivity a = open();
+        assertEquals(View.VISIBLE, a.no_post.getVisibility());
+        assertEquals(0, a.grid_view_local.getCount());
     }
 
     /** Selling asks for a verified number (the server's switch) before the form opens. */
@@ -197,6 +267,7 @@
         Intent next = nextStarted(form);
         assertEquals(SellImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876500000", next.getStringExtra("contact"));
+        assertEquals("1500", next.getStringExtra("price"));
 
         SellImageActivity photos = start(SellImageActivity.class, next);
         // Submitting with no photo stores nothing for user 1; after one photo is picked, the ad is
@@ -224,6 +295,11 @@
         prefs().setCityId("171");
         BuySellActivity list = open();
         assertEquals(List.of("Study table", "Kids bicycle"), titles(list));
+        // Across the entire region the new ad joins the three already listed.
+        list.btn_global_buysell.performClick();
+        pickIn("Entire Region");
+        waitFor(() -> titles(list).size() == 4);
+        assertTrue(titles(list).contains("Study table"));
     }
 
     /** A price of ten digits, which the price step allows, goes on to the photos. */
